The PDF reader fragment spells out the same rules more than once. The pairing of a publication with its initial page is written both in the fragment factory built inside onAttach and in loadNavigator. Jumps and page turns each find the document fragment, deal with its absence and move it in their own way. A later change to either rule could easily reach only one of the two places. Please simplify this so that each rule is stated once and onAttach is easy to read. Opening, restoring, jumping and turning pages must behave as they do today.

Two paths create the document fragment today. The anonymous FragmentFactory in onAttach reads readerViewModel.publicationState.value and passes state.publication and state.initialPage to createDocumentFragment. loadNavigator receives its publication as a parameter, but reads initialPage from the same state and passes it as the second argument. Both callers therefore have to know where the opening page comes from, although createDocumentFragment never receives any other page.

Movement repeats itself in a similar way. go uses a safe call on documentFragment and converts a one-based position into a zero-based index inside the call. turnPage returns early when documentFragment is null and adds or subtracts one from pageIndex. Both mean the same thing: if there is a document, go to this page, with or without the flag set. The null handling is merely written in two styles, and the conversion from position to index is buried in an argument.

For creation, I let createDocumentFragment take only the publication and read initialPage itself. The publication has to remain a parameter, because loadNavigator is handed one and I should not assume that it is always the instance held in publicationState. Going further and having loadNavigator ask the factory for the fragment would make that assumption, and it would also send a direct constructor call through a class name comparison. I prefer to keep the direct call.

This has one small consequence in the factory. At present it takes publication and initialPage from a single state value, whereas afterwards it reads the state once for the publication and once more inside createDocumentFragment. The two reads follow each other directly while a fragment is being instantiated, which happens on the main thread, and the state is probably updated there too. It is still worth checking that no background thread writes publicationState. loadNavigator already reads the page separately from its publication, so this dependency is not new to the class.

The factory itself becomes a private inner class, DocumentFragmentFactory, which leaves onAttach with one assignment before super.onAttach. That order has to stay, because the factory must be in place before child fragments are restored. Inside instantiate I turn the condition round: a null publication or a different class name goes to super.instantiate, and everything else reaches createDocumentFragment. This is the exact negation of the present condition, so a restored PdfReaderFragment with no publication open still falls back to the default behaviour.

For movement, a private showPage takes the animation flag and a function that picks the target index from the fragment. The function is needed because a page turn depends on the fragment's current pageIndex, while a jump depends only on the locator. Passing a plain index would force turnPage to look up the fragment first, and the duplicated null handling would return. The second argument of goToPageIndex is probably an animation switch, so I call the parameter animated but pass it by position, which avoids relying on the name used in that function's declaration.

Some values show that the results match. For a locator with position 5, go calls goToPageIndex(4, false) today, and showPage makes the same call. With no position, the fallback of 1 gives index 0 in both versions. If the document is at pageIndex 4, turnPage(true) asks for 5 and turnPage(false) asks for 3, both with true as the second argument. At pageIndex 0, a backward turn asks for -1 now and still does afterwards. I add no bounds check, since that would be a change of behaviour and not a simplification.

When documentFragment is null, both methods do nothing today. showPage returns before it evaluates the target function, so neither the locator nor pageIndex is read in that case, which matches the present evaluation order. The conversion moves to a private extension property on Locator, where a comment can state that positions count from one. ReaderActivity creates the fragment with PdfNavigatorFragment(), and that call is unaffected because every new member is private and the constructor does not change.

Tests should pin down the behaviour and not the new structure. The useful cases are a jump with and without a position, a turn in each direction with the flag set, and both calls before a document is loaded. For creation, a test should recreate the screen with a publication open and check that the PdfReaderFragment starts at initialPage, then check that a class name other than PdfReaderFragment still goes through the default factory.

@@ -30,38 +30,38 @@
         get() = childFragmentManager.findFragmentById(R.id.fragment_reader_container) as? PdfReaderFragment
 
     override fun onAttach(context: Context) {
-        // A document fragment restored with the screen is made again from the publication open.
-        childFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-                val state = readerViewModel.publicationState.value
-                val publication = state.publication
-                return if (className == PdfReaderFragment::class.java.name && publication != null) {
-                    createDocumentFragment(publication, state.initialPage)
-                } else super.instantiate(classLoader, className)
-            }
-        }
+        // Has to be in place before the child fragments are restored.
+        childFragmentManager.fragmentFactory = DocumentFragmentFactory()
         super.onAttach(context)
     }
 
-    private fun createDocumentFragment(publication: Publication, page: Int) =
-        PdfReaderFragment(publication, publication.readingOrder.first(), page, settings, this, this)
+    /** A fragment for the document of [publication], opened at the initial page of the view model. */
+    private fun createDocumentFragment(publication: Publication): PdfReaderFragment {
+        val page = readerViewModel.publicationState.value.initialPage
+        return PdfReaderFragment(publication, publication.readingOrder.first(), page, settings, this, this)
+    }
 
     override fun loadNavigator(publication: Publication, locator: Locator?) {
-        val page = readerViewModel.publicationState.value.initialPage
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_reader_container, createDocumentFragment(publication, page))
+            .replace(R.id.fragment_reader_container, createDocumentFragment(publication))
             .commitNow()
         readerViewModel.onNavigatorLoaded(false)
     }
 
-    override fun go(locator: Locator) {
-        documentFragment?.goToPageIndex((locator.locations.position ?: 1) - 1, false)
+    /** Positions count from one, page indices from zero; without a position it is the first page. */
+    private val Locator.pageIndex: Int
+        get() = (locations.position ?: 1) - 1
+
+    /** Goes to the page that [target] picks; does nothing while there is no document fragment. */
+    private inline fun showPage(animated: Boolean, target: (PdfReaderFragment) -> Int) {
+        val fragment = documentFragment ?: return
+        fragment.goToPageIndex(target(fragment), animated)
     }
 
-    override fun turnPage(forward: Boolean) {
-        val fragment = documentFragment ?: return
-        fragment.goToPageIndex(fragment.pageIndex + if (forward) 1 else -1, true)
-    }
+    override fun go(locator: Locator) = showPage(animated = false) { locator.pageIndex }
+
+    override fun turnPage(forward: Boolean) =
+        showPage(animated = true) { it.pageIndex + if (forward) 1 else -1 }
 
     /** The text of each page shown is handed over as it is shown (see [onPageText]). */
     override fun getCurrentPageText() {}
@@ -79,4 +79,18 @@
     override fun onResourceLoadFailed(link: Link, error: Resource.Exception) {
         Logger.e(error)
     }
+
+    /**
+     * Makes a document fragment restored with the screen again from the publication open. Other
+     * fragments, and a document without a publication open, are left to the default factory.
+     */
+    private inner class DocumentFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val publication = readerViewModel.publicationState.value.publication
+            if (publication == null || className != PdfReaderFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            return createDocumentFragment(publication)
+        }
+    }
 }
